The hand-in tests only cover an exam that is left once. Nothing checks someone who answers a question, leaves, comes back, answers another and leaves again. If the second save dropped the first answer, or the clock started over, every test would still pass. We want the rules pinned for an exam left twice: it reopens at the first question still unanswered, its countdown does not return to the full two hours, and the hand-in counts the answers from both sittings. The existing checks must all stay as strict as they are.

The class says it covers the rules for leaving an exam and handing it in, but the only test that leaves does so exactly once. It answers question 1, waits, closes the exam, chooses 下次继续, comes back through 继续考试 and expects 2/5. The save it exercises is therefore always the first save of that exam, made when nothing is stored yet. A save on top of an earlier save is a different situation, and no check reaches it.

That gap matters because the second save is where mistakes are easy to make. An app that writes only the answers of the current sitting would pass today, since after one sitting those are all the answers there are. The same goes for an app that restores the clock once and then forgets it. A candidate who splits a two-hour paper over several sittings would lose work, and these tests would have nothing to say about it.

The new case follows the existing one and goes one round further. It answers question 1 with 125.97, leaves and resumes at 2/5. It then taps 资金周转越快，资金时间价值越小, leaves again and must resume at 3/5. The first test already uses that option text as the answer to question 2, reached there through rl_xia, so I need no new knowledge of the paper. Here the resumed exam already stands on question 2, so no step forward is needed.

The values show what this adds. With one leave, the present test sees 2/5 on return and a warning of 4 open questions. With two leaves, the new test expects 3/5 and 你还有3道题未作答. If the second save kept only question 2, question 1 would be the first unanswered one and 3/5 should not appear, so the test would stop at that check. Under the present tests the same fault goes unnoticed, because no second save ever happens.

After the hand-in I check that both answers reach the result. The existing test shows that unanswered questions are not counted as wrong: with four open it expects 1 in tv_zds and 0 in tv_cts. With two answered questions the two figures should therefore add up to 2. I assert that sum and not each figure, because the lines I work from mark only 125.97 as right and do not say how the second option is marked. For the same reason I leave rtv_fs out of the new test. The sum still catches a lost answer, which is the point of the case.

Written out in full, the new test would repeat the five opening steps a third time and the leave-and-resume steps three times over in total. I would rather give those two sequences one home each. startExam takes the phone number and goes as far as 考试模式. leaveAndResume takes the position expected on return, which is the only part that differs between rounds. The hand-in steps stay written out in each test, because the number of open questions is what each one is about and reads best in place.

Another way would be to lengthen the existing leaving test with a second round. I decide against it: that test pins the exact score for a single saved answer, 1 point with 1 right and 0 wrong, and a second answer would take that away. Keeping the cases apart also means that a failure says whether the first save or the repeated one is broken.

Every check in the leaving sequence moves along with it. The question 您确定要结束答题？ is still asserted before 下次继续 is tapped, the top screen must still be TestDetailsActivity, 继续考试 must still be offered, and the countdown and position are still checked on return. The existing test passes 2/5, so it performs the same steps in the same order as now. The new test simply gets all of these checks twice.

The clock deserves some care. The exam runs on real time, so the wait of 1500 milliseconds belongs in the shared sequence, before closing. Each sitting then uses up more than a second, and the countdown should be below 02:00:00 on each return. The check for 倒计时 01:59: rejects a clock that is back at the full two hours. It does not prove that the second sitting's seconds were subtracted as well, since it looks no closer than the minute. A finer check would need the exact remaining time read from the screen, and I don't want to guess at a view id for that. The price is about three seconds of waiting in the new test. The sleep also means that leaveAndResume declares throws Exception, as the existing test already does.

The new test needs its own number, because the present comment relies on separate numbers to keep the saved answers of one test out of another. I continue the series with 13800001106. Whether another test class already logs in with that number still has to be checked; if one does, any free number works equally well. The comment speaks of two tests, so it has to be reworded as it moves to startExam.

The opening comment describes what the second test does, and it should now say what the third one does as well. The class Javadoc should also state that the rule holds when an exam is left more than once. No new import is needed, since Integer and Thread come with the language and everything else is already in use here. Only test code is affected, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * logs in a fresh user, taps the right-hand status switch, opens the past-paper tile and starts
  * exam mode on a paper. It answers by tapping option text and asserts on what the screens show.
  * The second test leaves mid-exam, resumes from the details screen and hands in, then checks that
- * the result screen counts only what was saved before leaving.
+ * the result screen counts only what was saved before leaving. The third test leaves twice, with
+ * one more answer each time, and checks that the hand-in counts the answers of both sittings.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -24,7 +25,7 @@
 import host.FrameworkTabHost;
 import host.FrameworkTabSpec;
 
-/** The hand-in rules of papers and exams: leaving an exam saves its answers and clock; the hand-in scores what was saved. */
+/** The hand-in rules of papers and exams: leaving an exam, once or again, saves its answers and clock; the hand-in scores what was saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
 public class PaperHandInRulesTest {
@@ -48,15 +49,36 @@
         return ((TextView) d.find("id/" + id)).getText().toString();
     }
 
-    @Test
-    public void theExamsAnswerSheetCountsTheQuestionsLeft() {
-        // Each test logs in its own number, so answers saved by one test are not seen by the
-        // other.
-        AppTestSupport.newUserLogin(d, "13800001105");
+    // Logs in a fresh user and starts exam mode on the paper. Each test passes its own number, so
+    // answers saved by one test are not seen by another.
+    private void startExam(String phone) {
+        AppTestSupport.newUserLogin(d, phone);
         d.perform("tap:id/rl_right_status");
         d.perform("tap:id/img_home6_two");
         d.perform("tap:2023年一级建造师《建设工程经济》真题");
         d.perform("tap:考试模式");
+    }
+
+    // Leaves the running exam without handing in and continues it from the details screen;
+    // position is the question it must reopen at, such as "2/5".
+    private void leaveAndResume(String position) throws Exception {
+        Thread.sleep(1500);                              // the exam clock runs on real time
+        d.perform("tap:id/rl_close");
+        assertShows(d, "您确定要结束答题？");
+        d.perform("tap:下次继续");                         // saves, without handing in
+        // The details screen, not the paper list, is on top again and now offers to continue
+        // instead of a fresh start.
+        assertEquals(TestDetailsActivity.class, d.top().getClass());
+        assertShows(d, "继续考试");
+
+        d.perform("tap:继续考试");
+        assertShows(d, "倒计时 01:59:");                    // goes on from the time left, not from 02:00:00
+        assertShows(d, position);                           // resumes at the first unanswered
+    }
+
+    @Test
+    public void theExamsAnswerSheetCountsTheQuestionsLeft() {
+        startExam("13800001105");
         // Question 1 is answered by tapping its option text, then rl_xia moves on to question 2,
         // where another option text is tapped.
         d.perform("tap:125.97");
@@ -71,24 +93,9 @@
 
     @Test
     public void leavingAnExamKeepsItsAnswersAndClockForTheHandIn() throws Exception {
-        AppTestSupport.newUserLogin(d, "13800001104");
-        d.perform("tap:id/rl_right_status");
-        d.perform("tap:id/img_home6_two");
-        d.perform("tap:2023年一级建造师《建设工程经济》真题");
-        d.perform("tap:考试模式");
+        startExam("13800001104");
         d.perform("tap:125.97");                          // 10001: right
-        Thread.sleep(1500);                              // the exam clock runs on real time
-        d.perform("tap:id/rl_close");
-        assertShows(d, "您确定要结束答题？");
-        d.perform("tap:下次继续");                         // saves, without handing in
-        // The details screen, not the paper list, is on top again and now offers to continue
-        // instead of a fresh start.
-        assertEquals(TestDetailsActivity.class, d.top().getClass());
-        assertShows(d, "继续考试");
-
-        d.perform("tap:继续考试");
-        assertShows(d, "倒计时 01:59:");                    // goes on from the time left, not from 02:00:00
-        assertShows(d, "2/5");                              // resumes at the first unanswered
+        leaveAndResume("2/5");
         // This hand-in is the in-exam button, not the answer sheet's. Only question 1 was saved,
         // so 4 of 5 remain.
         d.perform("tap:id/rtv_jiexi_jiaojuan");
@@ -101,4 +108,25 @@
         assertEquals("1", text("tv_zds"));
         assertEquals("0", text("tv_cts"));
     }
+
+    @Test
+    public void leavingAnExamTwiceKeepsTheAnswersOfBothSittings() throws Exception {
+        startExam("13800001106");
+        d.perform("tap:125.97");
+        leaveAndResume("2/5");
+        // The second sitting opens on question 2 and answers it; leaving again has to add that
+        // answer to the one already saved, not replace it.
+        d.perform("tap:资金周转越快，资金时间价值越小");
+        leaveAndResume("3/5");
+
+        d.perform("tap:id/rtv_jiexi_jiaojuan");
+        assertShows(d, "你还有3道题未作答");
+        d.perform("tap:直接交卷");
+        assertEquals(TestResultActivity.class, d.top().getClass());
+        // Open questions count as neither right nor wrong, so the two figures add up to the
+        // answers saved over both sittings.
+        int right = Integer.parseInt(text("tv_zds"));
+        int wrong = Integer.parseInt(text("tv_cts"));
+        assertEquals(2, right + wrong);
+    }
 }
